Selecting "all entries of one customer" in the dunning list is fragile and too narrow. It throws as soon as any entry name lacks the '|' separator, and with several rows selected it silently keeps only one customer's entries. Users preparing dunning letters also need to flip the current selection and to select everything except the chosen customers, for example to leave out one customer who has a payment agreement. Customer selection should take every customer in the current selection into account and should cope with any entry name. Both new selections should work from the current selection.

Today the per-customer selection reads the single value of the table with `rechnungen.getValue()`, cuts its name at the first '|' and walks every entry of `getTheData()`, cutting each name the same way. Matching entries go into a fresh `NamedObjectIds`. The JTable selection is cleared, the collected entries are handed to `setSelectionValue`, and `valueChanged` refreshes the two frame flags.

The first weakness is the cut itself. Both `substring(0, name.indexOf('|'))` calls assume that the separator is present. If the selected entry or any other entry in the table has a name without '|', `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. The comment above the method even states this as a precondition. A single odd entry anywhere in the list therefore makes the customer button unusable for the whole list, not just for that entry.

The second weakness is that the table is set to `multipleSelection()`, yet the method only looks at `getValue()`. That is probably the first or lead selected row. If a user marks one invoice of customer A and one of customer B and asks for "all of this customer", the entries of B vanish from the selection without warning. The natural reading in a multi-selection table is "all entries of the customers I have marked".

The third gap is missing features. The panel offers select all, select none and the per-customer selection, but nothing to invert a selection or to exclude customers. For dunning runs the usual case is "everyone except these". Today that takes a select-all followed by many manual ctrl-clicks.

I want one notion of a customer key and one routine that selects by a set of keys. A small helper `kundenTeil` returns the text before the first '|'. A name without '|' becomes its own key instead of an exception. A second helper `querySelectedKunden` collects the keys of all entries from `rechnungen.getValues()` into a `HashSet`. That is the same call `getInput` already uses for the selected entries, cast to `NamedObjectIds` the way `getTheData()` is cast. A private `selectByKunden(Set, boolean)` then walks `getTheData()` and keeps every entry whose key membership equals the boolean. After that it runs the existing clear-then-`setSelectionValue` sequence and calls `valueChanged`. `selectAllForEinenKunden` passes `true`. The new `selectAllAusserEinemKunden` passes `false`. This keeps the established way of setting a selection in one place instead of duplicating the loop.

I considered keeping `getValue()` and only adding the -1 check, but that leaves the multi-customer case wrong. I also considered matching with `startsWith(localName + "|")`. That reproduces today's results for well-formed names, but it cannot express a key for names without a separator. Comparing extracted keys by `equals` keeps the existing rule that "A|1" and "A|9" match while "AB|1" does not. I keep that comment, reworded.

For inverting I do not go through `setSelectionValue`. Building the complement as a `NamedObjectIds` would need a reliable equality between the selected entries and the data entries, and this file gives me no assurance about `NamedObjectId` or `ObjectId` equality. The JTable already knows per row whether it is selected. Walking `0..getRowCount()` in view indices with `isRowSelected`, `removeRowSelectionInterval` and `addRowSelectionInterval` flips each row exactly. Changing row i does not affect the answer for row i+1, so toggling inside the loop is safe. Because view indices are used throughout, the current sort order does not matter. This relies on `multipleSelection()` probably setting a multiple-interval mode, which the existing ctrl-click use of the table suggests. The existing method already manipulates the JTable directly with `clearSelection`, so reaching for it is in keeping with the file.

Edge cases follow. With nothing selected, `querySelectedKunden` yields an empty set. Per-customer selection then collects nothing and leaves the selection empty instead of failing on a missing value. The exclusion selects every entry. Inversion of an empty selection selects everything. If `getValues()` ever returns null, I treat it like an empty selection. That keeps the "nothing selected" behaviour defined in one place. If the exclusion covers every customer in the table, the collected set is empty. Since `setSelectionValue` has never been called with an empty collection before, I skip that call when `einTeilVonAlle.isEmpty()`. The selection is then simply the cleared one. `isEmpty` is already called on `NamedObjectIds` in `queryMahnPositionen`.

An example: the table holds "A|1", "A|9", "AB|1" and "B|4", with "A|1" and "B|4" selected. Today `getValue()` probably yields "A|1", so the result is {"A|1", "A|9"} and "B|4" is dropped. With the new lines the keys are {"A", "B"} and the result is {"A|1", "A|9", "B|4"}. With only "A|1" selected, both versions give {"A|1", "A|9"}, so the common case is unchanged. Excluding with "A|1" selected gives {"AB|1", "B|4"}. Inverting the selection {"A|1"} gives {"A|9", "AB|1", "B|4"}.

A second example: one entry is named "Barverkauf" without a separator. Today, selecting any other entry and asking for its customer throws as soon as the loop reaches "Barverkauf", because `substring(0, -1)` is invalid. With the new lines its key is "Barverkauf". Selecting it and asking for its customer selects exactly the entries whose key is "Barverkauf". Selecting "A|1" simply skips it.

The frame flags keep working because every new path ends in `valueChanged(rechnungen)`. If excluding leaves nothing selected in a non-empty table, `isSomewhatSelected` is false and `queryAllSelected` is false. The frame therefore gets (false, true), the same as after `selectNothing`. After inverting an empty selection it gets (true, false), like after `selectAll`.

The frame currently calls `selectAllForEinenKunden()` with no arguments and expects the selection to follow. That signature stays. Its result differs only where today's behaviour was an exception or dropped customers. `selectAllAusserEinemKunden` and `invertSelection` are new public methods the frame can wire to buttons later. Nothing the frame calls today changes its name or its return values.

Comments have to follow. The file header lists the selection operations and must mention inversion and the exclusion. The javadoc on `selectAllForEinenKunden` currently states that every name must contain '|' and that `substring` throws. That becomes false and is replaced by the new key rule and examples. The comment about clearing before `setSelectionValue` still holds and moves into the shared routine. Following the alphabetical order of the older methods, `invertSelection` and `kundenTeil` go after `initComponents`, `querySelectedKunden` goes after `queryMahnPositionen`, and the exclusion and the shared routine go after `selectAll`.

The new code needs `java.util.HashSet` and `java.util.Set`. I use raw types, matching the cast-heavy, pre-generics style of the file.

A test should pin the examples above. A single selection must give today's result. Two customers selected must give both customers' entries. A name without '|' must never throw and must form its own key. "AB|1" must not match key "A". Exclusion of the only customer must leave an empty selection with flags (false, true). Inversion must be its own inverse: two inversions restore the original rows, also after sorting by a column.

@@ -1,6 +1,7 @@
 /*
- * Shows invoice entries in a sortable multi-selection table and lets the user select all, none, or
- * every entry of one customer. After every selection change, valueChanged calls setEnabled on the
+ * Shows invoice entries in a sortable multi-selection table and lets the user select all, none,
+ * the inverse of the current selection, every entry of the customers in the current selection, or
+ * every entry of all other customers. After every selection change, valueChanged calls setEnabled on the
  * VerkaufMahnungenErstellenFrame with two flags: whether anything is selected and whether not
  * everything is. Both fill methods load the "alleRechnungen" collection. fillWith also restores
  * the stored selection. getInput hands the table values back under "rechnungen".
@@ -8,6 +9,8 @@
 package beltavia.verkauf.dialoge;
 
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -107,6 +110,35 @@
   }
 
   /**
+   * Turns every selected row into an unselected one and the other way round. The rows are walked
+   * in view order, so the result does not depend on how the table is currently sorted.
+   */
+  public void invertSelection() {
+    JTable jTable = (JTable)rechnungen.getJComponent();
+    int rowCount = jTable.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      if (jTable.isRowSelected(i)) {
+        jTable.removeRowSelectionInterval(i, i);
+      } else {
+        jTable.addRowSelectionInterval(i, i);
+      }
+    }
+    valueChanged(rechnungen);
+  }
+
+  /**
+   * The customer part of an entry name is the text before its first '|'. A name without '|' is
+   * taken whole, so "A|1" gives "A", "AB|1" gives "AB" and "A" gives "A".
+   */
+  private String kundenTeil(String name) {
+    int trenner = name.indexOf('|');
+    if (trenner < 0) {
+      return name;
+    }
+    return name.substring(0, trenner);
+  }
+
+  /**
    * Click and release both refresh the frame flags, so the frame follows selections made with the
    * mouse.
    */
@@ -132,8 +164,57 @@
     return ((NamedObjectIds)theData.getNamedObjectIds("alleRechnungen")).isEmpty();
   }
 
+  /**
+   * Returns the customer parts of all selected entries; empty when nothing is selected.
+   */
+  private Set querySelectedKunden() {
+    Set kunden = new HashSet();
+    NamedObjectIds selected = (NamedObjectIds)rechnungen.getValues();
+    if (selected == null) {
+      return kunden;
+    }
+    for (int i = 0; i < ((MsAbstractCollection)selected).size(); i++) {
+      kunden.add(kundenTeil(selected.get(i).getName()));
+    }
+    return kunden;
+  }
+
   public void selectAll() {
     rechnungen.selectAll();
+    valueChanged(rechnungen);
+  }
+
+  /**
+   * Selects every entry that does not belong to one of the customers of the current selection. If
+   * "A|1" is selected, every entry except those whose customer part is "A" ends up selected. With
+   * nothing selected every entry ends up selected.
+   */
+  public void selectAllAusserEinemKunden() {
+    selectByKunden(querySelectedKunden(), false);
+  }
+
+  /**
+   * Selects exactly the entries whose customer part is contained in kunden (zugehoerig true) or is
+   * not contained in it (zugehoerig false), and refreshes the frame flags.
+   */
+  private void selectByKunden(Set kunden, boolean zugehoerig) {
+    NamedObjectIds einTeilVonAlle = new NamedObjectIds();
+    NamedObjectIds alle = (NamedObjectIds)rechnungen.getTheData();
+
+    // Matching compares customer parts by equals, so "A|1" and "A|9" match while "AB|1" does not.
+    for (int i = 0; i < ((MsAbstractCollection)alle).size(); i++) {
+      NamedObjectId tmp = alle.get(i);
+      if (kunden.contains(kundenTeil(tmp.getName())) == zugehoerig) {
+        ((MsAbstractCollection)einTeilVonAlle).add(tmp);
+      }
+    }
+
+    ((JTable)rechnungen.getJComponent()).clearSelection();
+    // This runs after the JTable selection was cleared, so only the matching entries stay
+    // selected. With no matching entry the selection simply stays cleared.
+    if (!einTeilVonAlle.isEmpty()) {
+      rechnungen.setSelectionValue(einTeilVonAlle);
+    }
     valueChanged(rechnungen);
   }
 
@@ -164,34 +245,13 @@
   }
 
   /**
-   * Every entry name must contain '|'. Without it, indexOf returns -1 and substring throws
-   * StringIndexOutOfBoundsException. If "A|1" is selected, every entry whose name starts with "A|"
-   * ends up selected.
+   * Selects every entry that belongs to one of the customers of the current selection and nothing
+   * else. The customer part of an entry name is the text before its first '|'; a name without '|'
+   * is a customer part of its own. If "A|1" is selected, every entry whose name starts with "A|"
+   * ends up selected; if "A|1" and "B|4" are selected, every entry of A and of B does. With
+   * nothing selected the selection stays empty.
    */
   public void selectAllForEinenKunden() {
-    // the customer part of an entry name is the text before '|'
-    String kundenName = rechnungen.getValue().getName();
-    String localName = kundenName.substring(0, kundenName.indexOf('|'));
-
-    NamedObjectIds einTeilVonAlle = new NamedObjectIds();
-    NamedObjectIds alle = (NamedObjectIds)rechnungen.getTheData();
-
-    // Matching compares the text before the first '|' of each name by equals, so "A|1" and "A|9"
-    // match while "AB|1" does not.
-    for (int i = 0; i < ((MsAbstractCollection)alle).size(); i++) {
-      NamedObjectId tmp = alle.get(i);
-      String tmpName = tmp.getName();
-      String tmpLocalName = tmpName.substring(0,tmpName.indexOf('|'));
-
-      if( tmpLocalName.equals(localName)) {
-        ((MsAbstractCollection)einTeilVonAlle).add(alle.get(i));
-      }
-    }
-
-    ((JTable)rechnungen.getJComponent()).clearSelection();
-    // This runs after the JTable selection was cleared, so only the matching entries stay
-    // selected.
-    rechnungen.setSelectionValue(einTeilVonAlle);
-    valueChanged(rechnungen);
+    selectByKunden(querySelectedKunden(), true);
   }
 }
